The code generator can only hand out one code per call, and every call runs its own counter query, insert or update, and flush. Callers that create many records at once, such as an import, pay one database round trip per code. They also cannot get a consecutive run of numbers reserved together. I want to be able to ask for several codes in one go. They should be consecutive, in ascending order, and reserved with a single counter update. The whole batch either fits within the code length or fails. A counter near the int limit must fail cleanly instead of wrapping into a negative number.

Today `generate()` does everything in one synchronized block. It builds the prefix from the optional user prefix and the date digits chosen by `type`, then pads it with zeros up to `this.len`. It loads the counter row for `key` and that padded prefix, or creates one with count 1. Otherwise it adds one to the stored count and merges. It flushes, checks that the count's digits fit into the zero slots, and writes the count into the tail. One code costs one query plus one flush. Callers that need many codes for a batch of new rows can only loop, paying that cost each time. They also get numbers that another thread in the same JVM could interleave with between their calls, since the static `LOCK` is released after each code.

What I want is a `generate(int amount)` that reserves `amount` consecutive counter values in one step. The counter row is advanced by `amount` instead of by one, and the codes from the first to the last reserved value come back in ascending order. The existing `generate()` becomes `generate(1).get(0)`. That way the single-code path and the batch path cannot drift apart. Callers that use the no-argument method keep getting a `String` exactly as before.

I considered leaving `generate()` alone and writing the batch method as a loop over it. That would keep the round trips, which is the cost I am trying to remove. It would also not give a contiguous block. Another option a reader might expect is to return a starting number and let the caller format codes. But the formatting, meaning the zero tail and the right-aligned digits, is the whole point of this class and should stay inside it.

To keep the method readable, I split the body at its natural seams. The prefix building and padding stay where they are inside the synchronized block of `generate(int)`. The switch is unchanged, and the local `len` still shadows the field and holds the number of zero slots. The database part moves into a private `reserve(pre, amount)`. It runs the same `QL` query with the same two parameters, persists a new row with count `amount` or merges the existing row with count plus `amount`, flushes, and returns the last reserved count. The digit writing moves into a private static `fill(pre, count)` that does exactly the old right-to-left copy. `reserve` is only ever called while `LOCK` is held, so the serialization the field comment promises still holds for whole batches.

The capacity check moves to the batch. If the last reserved count has more digits than the slots, the whole call throws the same `RuntimeException("编码不够用！")`. If the last count fits, every smaller count in the batch fits too, so checking once is enough and no partial list is ever returned. The ordering relative to the flush stays the same as now: the counter is written and flushed, then the check throws. That matches today's single-code behaviour, where a counter at 9999999 with seven slots is updated to 10000000 and then the call raises. Whether that update survives probably depends on the caller's transaction rolling back on the exception, just as it does now.

One new failure mode needs care. Today `count = count + cge.getCount()` can wrap past `Integer.MAX_VALUE`. With one at a time that only happens at the very top. Once `amount` can be large, though, a big request on a high counter could wrap into a negative number. With `len` up to `MAX_LENGTH` of 20 there can be more slots than the eleven characters of a negative int, so the digit check would not catch it, and a code with a minus sign in its tail would come out. So `reserve` checks `cge.getCount() > Integer.MAX_VALUE - amount` before adding and throws the same exhaustion exception. The row is left untouched in that case, because the throw happens before the merge and flush. This also closes the same hole for `generate()` at count `Integer.MAX_VALUE`. Callers would notice that as an exception where today they would get a malformed code, and I am fine with naming that as a deliberate change.

The loop that builds the list also has to avoid overflow. A naive `for (count = first; count <= last; count++)` never terminates when `last` is `Integer.MAX_VALUE`, because `count++` wraps. I instead count down an offset from `amount - 1` to zero and format `last - i`. That yields ascending codes and terminates in every case.

`amount` below one is rejected up front with an `IllegalArgumentException` naming the value, before the lock is taken or the database is touched. A zero-sized reservation would otherwise create a counter row with count 0 and return an empty list. A negative one would move the counter backwards and hand out numbers again that were already issued. Both are nonsense for a code generator.

For a concrete case, take `CodeType.MONTH`, `setNow` pointing at July 2024, no user prefix and `len` 13. The padded prefix is "072024" followed by seven zeros, "0720240000000", so `len` inside the method is 7. On a fresh counter, three calls to `generate()` today run three queries and three flushes and return "0720240000001", "0720240000002" and "0720240000003", leaving the stored count at 3. With the new lines, `generate(3)` runs one query that finds nothing, persists the row with count 3, flushes once and returns the same three strings in that order. A following `generate()` loads count 3, stores 4 and returns "0720240000004", so both entry points share one sequence.

Near the top of the range, with the stored count at 9999998 and the same prefix, `generate(3)` computes last = 10000001. That has eight digits, more than the seven slots, so the call throws the exhaustion message after the flush, as the single path would when it crosses the limit. `generate(1)` on the same state returns "0720249999999" and stores 9999999. With the stored count at `Integer.MAX_VALUE` and, say, `len` 20, today's `generate()` would compute a negative count and return a code ending in "-2147483648". The new code throws before writing anything.

Nothing else in the class needs to change. The constructors still take the same arguments, including the `(EntityManager, CodeType, String, int)` signature that another part of the program looks up reflectively. That one stays exactly as it is. `setNow` and `setPrefix` still feed the prefix building unchanged. I need `java.util.ArrayList` for the result list. `List` is already imported. The class header comment should mention that several codes can be reserved at once. The comment about the flush now says "any code" rather than "the code", since one flush covers the whole batch. The comment on the capacity check now talks about the batch's last count.

Tests should pin down several things. A fresh `generate(n)` returns n consecutive codes starting at 1 and leaves the row at n. A following `generate()` continues the sequence. `generate(0)` and `generate(-1)` throw without creating a row. A batch that crosses the slot limit throws the exhaustion message. A row at `Integer.MAX_VALUE` makes even `generate()` throw instead of returning a code with a minus sign. The existing single-code examples, the MONTH/13 case returning the six date characters plus "0000001" on the first call, must still hold unchanged.

@@ -3,7 +3,8 @@
  * and a per-prefix counter stored as CodeGenerateEntity rows. generate pads the prefix with zeros
  * to the length, loads or creates the counter row for this key and padded prefix, increments it,
  * and writes the count into the zero tail. Each distinct date prefix has its own counter, so
- * numbering restarts when the day, month or year changes.
+ * numbering restarts when the day, month or year changes. Several consecutive codes can be
+ * reserved at once, advancing the counter row by the batch size with a single query and flush.
  */
 package cn.bralevia.kernel.support;
 
@@ -11,6 +12,7 @@
 import cn.bralevia.kernel.annotations.CodeType;
 import cn.bralevia.kernel.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +74,18 @@
 	 * adds seven zeros; the first call returns the six date chars followed by "0000001".
 	 */
 	public String generate(){
+		return generate(1).get(0);
+	}
+
+	/**
+	 * Reserves amount consecutive counter values for the current prefix with one query and one
+	 * flush, and returns their codes in ascending order. Either the whole batch fits into the
+	 * zero tail or the call raises and no code is returned.
+	 */
+	public List<String> generate(int amount){
+		if (amount < 1) {
+			throw new IllegalArgumentException("amount must be at least 1: " + amount);
+		}
 		synchronized (LOCK) {
 			StringBuilder prefix = new StringBuilder(this.prefix);
 			// DAY falls through to MONTH and YEAR, MONTH falls through to YEAR
@@ -94,38 +108,62 @@
 				prefix.append(digits[0]);
 			}
 			String pre = prefix.toString();
-			List<CodeGenerateEntity> ls = entityManager.createQuery(QL, CodeGenerateEntity.class)
-					.setParameter(1, key)
-					.setParameter(2, pre)
-					.getResultList();
-			int count = 1;
-			if (ls.isEmpty()) {
-				CodeGenerateEntity cge = new CodeGenerateEntity();
-				cge.setCount(count);
-				cge.setKey(key);
-				cge.setPrefix(pre);
-				entityManager.persist(cge);
-			} else {
-				CodeGenerateEntity cge = ls.get(0);
-				count = count + cge.getCount();
-				cge.setCount(count);
-				entityManager.merge(cge);
-			}
-			// Pushes the insert or update to the database before the code is returned.
-			entityManager.flush();
-			char[] csc = Integer.toString(count).toCharArray();
-			// With seven zero slots the counter can reach 9999999; the next count has eight digits
-			// and raises.
-			if (csc.length > len) {
+			int last = reserve(pre, amount);
+			// With seven zero slots the counter can reach 9999999; a batch whose last count has
+			// eight digits raises, so every code of the batch fits or none is returned.
+			if (Integer.toString(last).length() > len) {
 				throw new RuntimeException("编码不够用！");
 			}
-			// write the counter into the zero-padded tail of the prefix
-			char[] chs = pre.toCharArray();
-			for (int i = chs.length - 1, j = csc.length - 1; j >= 0; i--, j--) {
-				chs[i] = csc[j];
+			List<String> codes = new ArrayList<String>(amount);
+			// counts down an offset so that a last count of Integer.MAX_VALUE cannot wrap the loop
+			for (int i = amount - 1; i >= 0; i--) {
+				codes.add(fill(pre, last - i));
 			}
-			return new String(chs);
+			return codes;
 		}
+	}
+
+	/**
+	 * Loads or creates the counter row for this key and padded prefix, advances it by amount and
+	 * flushes; returns the last reserved count, the batch being the amount values ending there.
+	 */
+	private int reserve(String pre, int amount){
+		List<CodeGenerateEntity> ls = entityManager.createQuery(QL, CodeGenerateEntity.class)
+				.setParameter(1, key)
+				.setParameter(2, pre)
+				.getResultList();
+		int count = amount;
+		if (ls.isEmpty()) {
+			CodeGenerateEntity cge = new CodeGenerateEntity();
+			cge.setCount(count);
+			cge.setKey(key);
+			cge.setPrefix(pre);
+			entityManager.persist(cge);
+		} else {
+			CodeGenerateEntity cge = ls.get(0);
+			// the stored count plus amount must stay within int, or the codes would turn negative
+			if (cge.getCount() > Integer.MAX_VALUE - amount) {
+				throw new RuntimeException("编码不够用！");
+			}
+			count = count + cge.getCount();
+			cge.setCount(count);
+			entityManager.merge(cge);
+		}
+		// Pushes the insert or update to the database before any code is returned.
+		entityManager.flush();
+		return count;
+	}
+
+	/**
+	 * Writes the counter into the zero-padded tail of the prefix.
+	 */
+	private static String fill(String pre, int count){
+		char[] csc = Integer.toString(count).toCharArray();
+		char[] chs = pre.toCharArray();
+		for (int i = chs.length - 1, j = csc.length - 1; j >= 0; i--, j--) {
+			chs[i] = csc[j];
+		}
+		return new String(chs);
 	}
 
 	/**
